The cart list does avoidable work every time a row is bound, and rows are rebound on every scroll and after every cart reload. Each bind builds a new price formatter, allocates a map that is never read, and creates two identical click listeners for the two product-name areas. Each cart answer also notifies the adapter once per checked row, and then once more at the end. Scrolling and reloading the cart should do only the work the screen needs. Everything the user sees, including totals, prices, quantities, selection and navigation, must stay exactly as it is.

The adapter's getView runs for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. loaddatas runs after nearly every interaction: check, uncheck, add and minus all end in a reload. Those two paths are where allocation and redundant work add up, so that is where I want to trim. The visible result must not change.

In bindListItem each bind allocates a HashMap<String, String> named map. The method never reads it, so it is pure garbage per row. The same method builds a fresh DecimalFormat("0.00") to print the retail price, and it builds the quantity text by concatenating "" with the number. DecimalFormat construction parses a pattern and pulls locale symbols, which makes it one of the more expensive things in that method. The total label repeats the same construction in loaddatas, in the checkAll answer and in the row's lin_check handler.

My plan is a single private final DecimalFormat field, priceFormat, with the same "0.00" pattern, used in all four places. All of those calls run on the main thread. getView is called by the ListView, and Retrofit on Android delivers enqueue callbacks on the main thread, so the non-thread-safe formatter is never shared across threads. Formatting is unchanged: a retail price of 12.5 prints "¥12.50" before and after, and a total of 39.8 prints "¥39.80". One nuance is locale. Today the symbols are taken at each call, while the field takes them when the fragment is constructed. A locale change normally recreates the activity and its fragments, so this probably makes no difference in practice, but it is the one thing that behaves differently in principle. The hard-coded "¥0.0" in the delete path is not a format call, and I leave it as it is. The quantity becomes String.valueOf(data.getNumber()), which yields the same text: 3 shows "3" either way.

getView also sets two anonymous listeners on tiaozhuan_name and tiaozhuan_name2 whose bodies are identical. Both open product details with the goods id as a string and back_type "shoppingcart". I build one listener per bind and attach it to both views, which halves that part of the per-bind allocation. The listener still reads mListData.get(position) at click time, so a recycled row still opens the product it currently shows. I considered a fuller approach: create every listener once when the ViewHolder is inflated and track the position on the holder. That would remove all per-bind listener allocation, but it reshapes the whole of getView and touches the add, minus and check handlers, whose captured data and position carry request logic. That is too wide for this step, so I keep to the duplicate that can be merged without any risk.

The last spot is the selection loop in loaddatas. For every row with checked == 1 it puts the id into mSelectState and then calls refreshListView. After the loop a final refreshListView notifies once more. Once the adapter exists, refreshListView is only notifyDataSetChanged. With five checked rows that makes six notifications per answer, and each one redoes the ListView's change bookkeeping and requests another layout, although the single notification at the end already covers every row.

I cannot simply delete the in-loop call. While mListAdapter is still null, the first refreshListView builds the adapter and also clears mSelectState and mListData. mListData at that point is the very list the loop is walking, and the one the later size checks read. Today, on an answer that arrives before any adapter exists and has, say, two checked rows, the first checked row triggers that first-time path. The list empties, the loop stops, the check-all box ends up checked by the 0 == 0 comparison, and the bottom bar is hidden because the cart list size now reads 0. If I removed the call, the loop would complete and the bottom bar would stay visible over an empty list. That is a visible change I do not want here. So the loop keeps calling refreshListView, but only while mListAdapter is null. In that state the first checked row takes exactly the path it takes today. Once the adapter exists, the in-loop notifications are skipped and the trailing refreshListView does the one notify. While I am in the loop I read the row once into a local bean, instead of calling mListData.get(i) up to twice.

The loop condition still re-reads mListData.size() on every pass, so the early stop after the first-time clear stays as before. The put still happens before the refresh, in the same order as now. The check-all comparison and the visibility logic after the loop are not touched.

What has to change beyond these spots: the new field must sit alongside the others, and its comment should explain why sharing it is safe. The HashMap import stays because the adapter's state field still uses it, and the DecimalFormat import stays for the field. The comment above the name listeners now describes the shared listener. The remark about two-decimal output is still true.

A test should pin down the output. Rendered rows should show the same price strings, for example 12.5 as "¥12.50" and 0 as "¥0.00", and the same quantity text. Tapping either name area should start the details screen with the same extras. An answer with all rows checked and an existing adapter should notify exactly once, while an answer that arrives before the adapter exists should leave the list, selection, check-all box and bottom bar exactly as they end up today.

@@ -82,6 +82,12 @@
      * locally until the next answer arrives; onClick treats exactly 0.0 as nothing checked.
      */
     private double totalPrice = 0.00;
+    /**
+     * Shared two-decimal price format for the total and every row's price. It is built once
+     * because row binding runs on every scroll and reload; it is only used on the main thread
+     * (view code and Retrofit callbacks), so sharing this non-thread-safe instance is safe.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
     private List<ShopCartModel.DataBean.CartListBean> mListData = new ArrayList<ShopCartModel.DataBean.CartListBean>();
     private SharedPreferences sharedPreferences;
     private String token;
@@ -184,20 +190,23 @@
                         // notify.
                         mListData = shopCartModel.getData().getCartList();
                         totalPrice = shopCartModel.getData().getCartTotal().getCheckedGoodsAmount();
-                        mPriceAll.setText("¥" + new DecimalFormat("0.00").format(totalPrice));
+                        mPriceAll.setText("¥" + priceFormat.format(totalPrice));
 
                         // Clearing first keeps ids of rows that are no longer checked, or no
                         // longer in the cart, from lingering in the selection.
                         mSelectState.clear();
                         for (int i = 0; i < mListData.size(); i++) {
-                            int isChecked;
-                            isChecked = mListData.get(i).getChecked();
-                            if (isChecked == 1){
-                                int id = mListData.get(i).getId();
+                            ShopCartModel.DataBean.CartListBean bean = mListData.get(i);
+                            if (bean.getChecked() == 1){
                                 // Selection is keyed by cart item id, not row position. Each answer
                                 // refills it with the items the server reports as checked.
-                                mSelectState.put(id,true);
-                                refreshListView();
+                                mSelectState.put(bean.getId(),true);
+                                // Only the first-time adapter build has to happen here, as before;
+                                // once the adapter exists the single notify after the loop covers
+                                // every row instead of one notify per checked row.
+                                if (mListAdapter == null) {
+                                    refreshListView();
+                                }
                             }
                         }
                         // Compares counts only: with 3 rows of which 2 are checked, 2 != 3 so the
@@ -420,7 +429,7 @@
                             if (response.body().getErrno() == 0) {
                                 refreshListView();
                                 totalPrice = response.body().getData().getCartTotal().getCheckedGoodsAmount();
-                                mPriceAll.setText("¥" + new DecimalFormat("0.00").format(totalPrice));
+                                mPriceAll.setText("¥" + priceFormat.format(totalPrice));
 
                             } else {
                                 Toast.makeText(getActivity(), response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
@@ -719,30 +728,20 @@
                 }
             });
 
-            holder.tiaozhuan_name.setOnClickListener(new View.OnClickListener() {
+            // Both name areas open product details with the goods id as a string and back_type
+            // "shoppingcart", so one listener per bind serves both instead of two identical ones.
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens product details with the goods id as a string and back_type
-                    // "shoppingcart"; tiaozhuan_name2 below does the same.
                     int goods_id = mListData.get(position).getGoods_id();
                     Intent intent = new Intent(getActivity(), CommodityDetailsActivity.class);
                     intent.putExtra("goodsId", String.valueOf(goods_id));
                     intent.putExtra("back_type", "shoppingcart");
                     startActivity(intent);
                 }
-            });
-
-            holder.tiaozhuan_name2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int goods_id = mListData.get(position).getGoods_id();
-                    Intent intent = new Intent(getActivity(), CommodityDetailsActivity.class);
-                    intent.putExtra("goodsId", String.valueOf(goods_id));
-                    intent.putExtra("back_type", "shoppingcart");
-                    startActivity(intent);
-                }
-            });
+            };
+            holder.tiaozhuan_name.setOnClickListener(openDetails);
+            holder.tiaozhuan_name2.setOnClickListener(openDetails);
 
             final ViewHolder finalHolder = holder;
             holder.lin_check.setOnClickListener(new View.OnClickListener() {
@@ -766,7 +765,7 @@
                         // request succeeds and loaddatas sets the server figure.
                         totalPrice = totalPrice - bean.getNumber() * bean.getRetail_price();
                     }
-                    mPriceAll.setText("¥" + new DecimalFormat("0.00").format(totalPrice));
+                    mPriceAll.setText("¥" + priceFormat.format(totalPrice));
                     // Keeps the check-all box in step using the same count comparison as
                     // loaddatas.
                     if (mSelectState.size() == mListData.size()) {
@@ -901,9 +900,6 @@
 
         private void bindListItem(ViewHolder holder, ShopCartModel.DataBean.CartListBean data) {
 
-            HashMap<String, String> map = new HashMap<String, String>();
-
-
             holder.goods_name.setText(data.getGoods_name());
 
             // A row without a lens name hides the lens line with INVISIBLE, keeping its space so
@@ -918,8 +914,8 @@
 
             holder.goods_config.setText(data.getGoods_specifition_name_value());
             // Always two decimals, e.g. 12.5 shows as "¥12.50".
-            holder.market_price.setText("¥" + new DecimalFormat("0.00").format(data.getRetail_price()));
-            holder.quantity.setText("" + data.getNumber());
+            holder.market_price.setText("¥" + priceFormat.format(data.getRetail_price()));
+            holder.quantity.setText(String.valueOf(data.getNumber()));
 
             // Glide loads the picture asynchronously, and a recycled row's ImageView is given the
             // new URL on each bind.
